An activation tutorial carries four lists of strings and four image/content pairs, and any of them can be absent. Today the only way to learn which parts hold something is to fetch each one and test it, separately for null, for an empty list and for blank text. Screens need to ask the tutorial itself which parts have something to show, in a fixed order, and to read one chosen part without its blank entries. Null, empty and whitespace-only values count as nothing. The existing getters and setters must keep behaving exactly as they do now.

The class describes itself as a plain data holder with no logic beyond getters and setters. It holds four lists of strings and four Mapping entries, and its own comments warn about both: a list that was never set is null, and the Mapping fields stay null until their setters run, so readers should check before dereferencing. The knowledge of what an absent part looks like is therefore written down here but has to be acted on somewhere else, by each reader.

Null is also only the first kind of absence. A list can be set and empty, or set and hold only blank strings. A Mapping can exist with neither image nor content filled in. In all of these cases the getter returns a non-null object, so a reader that follows the advice in the comment and checks for null still ends up with a part that has nothing to show.

ActivateTipDialogActivity takes the bean out of AppState.activationTutorialRows and reads getOpenDeveloper, getOpenUsb, getWireless and getOpenNotice into local lists. That is the kind of reader this serves: it works on one part at a time and has to know whether that part is worth presenting. I do not rely on how it treats null or blank today; whether it should move to the new calls is a separate question that still has to be checked there.

The missing piece is a way to name a part. With only getters, a caller cannot hold "the part I am showing" in a variable or loop over the parts. So I add a nested enum, Section, with one constant for each of the eight parts. The constants run through the four lists first and then the four mappings, with each mapping constant ending in _MAPPING. That suffix matters because both a wireless list and a wirelessMapping exist, and WIRELESS and WIRELESS_MAPPING must not be confused.

On top of that I want four questions answered. entriesOf gives the usable strings of a list section, mappingOf gives the Mapping of a mapping section, hasSection says whether one section has anything to show, and availableSections collects those that do. The last is a loop over Section.values() that asks hasSection each time, so the two cannot disagree, and the order is simply the declaration order of the enum.

One alternative is a separate boolean method per part, eight of them. It would spare the enum, but callers still could not iterate, and every screen would repeat the order for itself. Another is to make the present getters return empty lists and drop blanks. That changes what current callers receive, and it would break the documented promise that the getters hand out the stored list itself, so I leave them alone.

The rule for "something to show" has to be the same everywhere, so it sits in one small private helper, hasText: not null, and not empty after trim. entriesOf uses it for each string, and Mapping gets a method hasSomethingToShow that is true when the image or the content passes it. I use or rather than and, because a picture without a caption, or a caption without a picture, is still something a user can look at. A caller that needs both can still read both fields.

Take a bean whose openDeveloper is "Open settings", an empty string and "Tap build number", whose openUsb is an empty list, whose wireless was never set and whose openNotice holds a single space. Its pcMapping has only the content "Connect the cable", its usbMapping is a fresh Mapping with nothing set, and the other two are null. Under the present lines getOpenDeveloper gives three entries, getOpenNotice gives a list of size one and getUsbMapping gives a non-null object, so null checks alone would pass all of these.

With the new methods the same bean answers availableSections with OPEN_DEVELOPER and PC_MAPPING, in that order. entriesOf(Section.OPEN_DEVELOPER) gives "Open settings" and "Tap build number", while getOpenDeveloper still returns the stored three. entriesOf(Section.WIRELESS) gives an empty list where getWireless gives null. A bean on which no setter has run gives an empty list from availableSections.

Each question must also have an answer when asked of the wrong kind of section. entriesOf on a mapping section returns an empty list, and mappingOf on a list section returns null, which is also what it returns for a mapping that was never set. hasSection depends on this: it looks at the mapping first and, if there is none, falls back to whether entriesOf is non-empty, which is false for an unset mapping section. A null section fails in the switch with a NullPointerException, which I find right for a programming mistake.

entriesOf always builds a new list, even when nothing is filtered out. Returning the stored list sometimes and a copy at other times would make it unpredictable whether a caller's change reaches the bean. The surviving strings are passed on as they are, not trimmed, since the bean should not rewrite content. Nothing is remembered between calls either, so an entry added through the live list from a getter shows up in the next answer.

The bean is probably filled from a server response by some mapper, and I want no effect on that. I add no instance fields, so a mapper that works on fields finds the same set as before. None of the new public methods starts with get or is, so one that works on accessors should not take them for properties. That is why the names are entriesOf, mappingOf, hasSection and availableSections rather than something like getAvailableSections.

Some comments need to follow. The header's claim of no logic beyond getters and setters stops being true, so it now says what the class additionally answers. The two field comments remain correct about the getters, but they are where a reader learns about null, so each points to the safer call. The only new import is ArrayList; the enum and the loops need nothing else.

A test should pin down the mixed bean above, with its exact result and order, and the bean with nothing set. It should check that each of the eight sections, when it alone is filled, is the only one reported, because a swapped case in one of the two switches is the likeliest slip. It should also check that a Mapping with only an image counts, that changing the result of entriesOf leaves the stored list untouched, and that the getters still return the very list that was set.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for activation tutorial content, with no logic beyond getters and setters. It
- * carries a few string attributes, four lists of strings and four Mapping entries. Each Mapping
+ * Data holder for activation tutorial content. Beyond getters and setters it only answers which of
+ * its sections have something to show. It carries a few string attributes, four lists of strings
+ * and four Mapping entries; a Section constant names each list and each Mapping. Each Mapping
  * pairs an image string with a content string. ActivationTutorialNewRowsBean wraps one instance as
  * its rows field.
  */
 package com.dortabex.center.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivationTutorialNewBean {
@@ -20,7 +22,8 @@
     private String systemsVersion;
     /**
      * The list getters return the stored list itself, so changes a caller makes to it show through
-     * this bean; a list that was never set is null.
+     * this bean; a list that was never set is null. entriesOf gives a filtered copy that is never
+     * null.
      */
     private List<String> openDeveloper;
     private List<String> openUsb;
@@ -28,7 +31,8 @@
     private List<String> openNotice;
     /**
      * All four Mapping fields start null and stay null until their setters run, so readers should
-     * check them before dereferencing.
+     * check them before dereferencing. hasSection also covers a Mapping that is set but has nothing
+     * in it.
      */
     private Mapping pcMapping;
     private Mapping usbMapping;
@@ -116,6 +120,39 @@
         this.openNotice = openNotice;
     }
 
+    /**
+     * Returns the entries of a list section in their stored order, without the null and blank ones.
+     * The result is always a new list, so changes a caller makes to it stay out of this bean. It is
+     * empty when the list was never set, and for every mapping section.
+     */
+    public List<String> entriesOf(Section section) {
+        List<String> entries = new ArrayList<>();
+        List<String> stored = storedEntries(section);
+        if (stored != null) {
+            for (String entry : stored) {
+                if (hasText(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private List<String> storedEntries(Section section) {
+        switch (section) {
+            case OPEN_DEVELOPER:
+                return openDeveloper;
+            case OPEN_USB:
+                return openUsb;
+            case WIRELESS:
+                return wireless;
+            case OPEN_NOTICE:
+                return openNotice;
+            default:
+                return null;
+        }
+    }
+
     public Mapping getPcMapping() {
         return pcMapping;
     }
@@ -146,6 +183,70 @@
 
     public void setWirelessMapping(Mapping wirelessMapping) {
         this.wirelessMapping = wirelessMapping;
+    }
+
+    /**
+     * Returns the stored Mapping of a mapping section. It is null when that Mapping was never set,
+     * and for every list section.
+     */
+    public Mapping mappingOf(Section section) {
+        switch (section) {
+            case PC_MAPPING:
+                return pcMapping;
+            case USB_MAPPING:
+                return usbMapping;
+            case K1_MAPPING:
+                return k1Mapping;
+            case WIRELESS_MAPPING:
+                return wirelessMapping;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a section has something to show: at least one entry with text for a list
+     * section, an image or a content with text for a mapping section.
+     */
+    public boolean hasSection(Section section) {
+        Mapping mapping = mappingOf(section);
+        if (mapping != null) {
+            return mapping.hasSomethingToShow();
+        }
+        return !entriesOf(section).isEmpty();
+    }
+
+    /**
+     * Returns the sections that have something to show, in the order Section declares them. The
+     * list is worked out anew on every call and is empty when there are none.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Names the parts of a tutorial: first the four lists, then the four mappings. The order of the
+     * constants is the order availableSections reports them in.
+     */
+    public enum Section {
+        OPEN_DEVELOPER,
+        OPEN_USB,
+        WIRELESS,
+        OPEN_NOTICE,
+        PC_MAPPING,
+        USB_MAPPING,
+        K1_MAPPING,
+        WIRELESS_MAPPING
     }
 
     /**
@@ -171,5 +272,12 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when the image or the content has text; either one alone is enough.
+         */
+        public boolean hasSomethingToShow() {
+            return hasText(image) || hasText(content);
+        }
     }
 }
